The test for a player stuck on the inner track only checks the toast, the screen switch and the stats. It never checks that a blocked pass leaves the game and its saved state alone. It also never checks that the stuck-player ending shows player 1's win message and clears the saved game the way a normal win does. Both should be pinned down.

In aPlayerStuckOnTheInnerTrackEndsTheGameOnPass, the first half loads the board with HAS_TWO_KILLED set and passes. It then only asserts that currentPlayer becomes 2 and that no toast appears. That leaves two ways for the code to go wrong unnoticed. The pass could quietly count a win for player 1, or it could drop the saved game, while still handing the turn over. The second half sets HAS_TWO_KILLED to false. It checks cannot_enter_string, that the screen is a GameStatusFragment, and that the stats read {1, 0, 0, 0}. It never looks at what the status screen shows or at the saved state.

The neighbouring win test already checks a finished game in full: the player_wishes text "Player 1 won!" and its visibility, the player_one_count text "1", and a null POSITIONS entry in the GAME_STATE preferences. I use those same checks at the end of the stuck-player case, so both endings are held to one standard. I considered moving them into a shared helper. But that would mean reworking the first test as well, and the checks are short enough to repeat inline.

For the blocked pass I assert three things. The container still holds a GameFragment. The stats are still {0, 0, 0, 0}, since a fresh Robolectric run starts with no recorded games. The GAME_STATE preferences still contain POSITIONS. Continue probably restores from that key, as the first test's comment on the finished game implies, so it should be present after continueGame. I only check that the key exists. I do not compare it with the board string, because the stored order may change once the game saves again.

As examples, take the board "41:1#21:1#33:1#33:1#33:1#33:1#03:2#". With (true, true), a pass should leave stats at {0, 0, 0, 0} and keep POSITIONS. With (true, false), a pass should show "Player 1 won!" with player_one_count at "1", stats at {1, 0, 0, 0} and POSITIONS gone. The comment above the second half gets updated to mention the win message and the removed saved game.

@@ -94,17 +94,28 @@
         driver.tap(R.id.pass_chance);
         assertEquals(2, game.currentPlayer);
         assertNull(ShadowToast.getLatestToast());
+        // The game goes on: no win is counted and the saved game stays for Continue.
+        assertTrue(driver.screen() instanceof GameFragment);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, new GameStats(driver.activity).getPlayerStats());
+        assertTrue(driver.activity.getSharedPreferences("GAME_STATE", Context.MODE_PRIVATE)
+                .contains("POSITIONS"));
         // Two backs go from the game to the status screen and then to the menu, so Continue can be
         // tapped again.
         driver.back();
         driver.back();
 
         // With HAS_TWO_KILLED false, the pass shows cannot_enter_string, opens the status screen
-        // and records a win for player 1.
+        // with player 1's win message, records the win and removes the saved game.
         driver.continueGame(board, 1, true, false);
         driver.tap(R.id.pass_chance);
         assertEquals(driver.activity.getString(R.string.cannot_enter_string), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.screen() instanceof GameStatusFragment);
+        TextView wishes = (TextView) status(R.id.player_wishes);
+        assertEquals("Player 1 won!", wishes.getText().toString());
+        assertEquals(View.VISIBLE, wishes.getVisibility());
+        assertEquals("1", ((TextView) status(R.id.player_one_count)).getText().toString());
         assertArrayEquals(new int[] {1, 0, 0, 0}, new GameStats(driver.activity).getPlayerStats());
+        assertNull(driver.activity.getSharedPreferences("GAME_STATE", Context.MODE_PRIVATE)
+                .getString("POSITIONS", null));
     }
 }
